The search bar's rules are scattered and copied. The trimmed text of the field is computed in three separate places: once for the clear-button check and once in each of the two paths that send a query. The button tap and the keyboard action each build and send the query on their own. The initial hidden state of the clear button is set apart from the rule that governs it afterwards. Please consolidate this so the visibility rule and the query a search sends each live in one place. Observable behaviour must stay the same.

The class does three small jobs. It shows or hides a clear button as the text changes. It forwards back taps. It turns the field's content into a search query when the user taps the search label or uses the keyboard's send or Enter action. Each of these jobs is written out wherever it is needed, rather than once.

The expression `searchEdit.getText().toString().trim()` appears three times. It is in `afterTextChanged` for the visibility decision, in the `tv_search` branch of `onClick`, and in `onEditorAction` where it is stored in `value` before `listener.onSearch(value)`. A comment in `onClick` says the query "is trimmed, so it matches the keyboard path below". That comment is really a note that two copies must be kept in step by hand. If someone later changes how the query is normalised in one place, the button and the keyboard could send different strings for the same field content, and nothing would flag it. I want one private method that returns the trimmed text, and one that sends it to the listener. Both search paths then go through the second, so agreement is structural rather than a matter of discipline.

The clear button has the same split. The constructor hides it with a bare `clearButton.setVisibility(GONE)`. `afterTextChanged` carries the actual rule as an if/else on whether the trimmed text is empty. I will put the rule in a single `updateClearButton` method that uses the trimmed-query helper and a conditional expression. The constructor and `afterTextChanged` both call it. At construction time `searchEdit` and `clearButton` have already been assigned by the `findViewById` calls just above, so calling it there is safe. The field is probably empty at that point, because the layout most likely gives it no preset text. In that case the result is exactly today's `GONE`. If the layout ever did give it text, the button would now correctly appear instead of being hidden until the first edit. That is the consistency the task asks for.

`onClick` switches on `v.getId()` against `R.id.img_back`, `R.id.bt_clear` and `R.id.tv_search`. The class already holds all three views as fields, and it registers itself as the click listener on exactly those three. Comparing `v` to `backButton`, `clearButton` and `searchButton` says the same thing more directly. It also drops the reliance on resource ids being compile-time constants, which a `switch` requires. The branches keep the same order, effects and comment on the clear action. Any view other than those three still does nothing, just as the switch has no default case.

`onEditorAction` currently nests everything inside one large condition. I will pull the "is this a search trigger" test into a small static helper. The test itself stays `actionId == EditorInfo.IME_ACTION_SEND` or a non-null event whose key code is `KEYCODE_ENTER`. The method then returns `false` early when the helper says no. Otherwise it searches only for a null event or `ACTION_UP`, and returns `true`. The comment about a hardware Enter delivering a down event and an up event stays next to the up-only check, because that is still where the rule lives.

I considered collapsing the two search paths differently. The tap handler could call `onEditorAction` with a fake action id, or the editor action could call `searchButton.performClick()`. Both tie the paths together through a side channel. The second would also route a keyboard action through the click machinery, which could behave differently if the label were ever disabled. A plain private `submitSearch` method is simpler and says what it means.

I also considered keeping the `switch` and only replacing its search branch. That would leave the id-constant dependency in place and keep the duplication half-solved. The three views are right there as fields, so the reference comparison is the smaller and clearer form.

Now some concrete inputs. Say the field holds "  abc ". Today `afterTextChanged` trims it to "abc", which is non-empty, so the clear button is `VISIBLE`. A tap on the search label calls `onSearch("abc")`. A keyboard send with a null event also calls `onSearch("abc")`. Afterwards `updateClearButton` sees `getQuery()` as "abc" and sets `VISIBLE`, and both paths reach `submitSearch`, which calls `onSearch("abc")`.

For a field holding "   " (only spaces), today the button is `GONE` and a search sends "". Afterwards `getQuery()` is "", so the button is `GONE` and a search sends "". The results are identical.

For a hardware Enter key, the down event arrives with `ACTION_DOWN`. Today it passes the outer condition, skips the search and returns `true`. The up event then searches and returns `true`. Afterwards `isSearchAction` accepts both events, the down event skips `submitSearch` and returns `true`, and the up event calls it and returns `true`. Any other action id with a null event returns `false`, before and after. The `SEND` action with a non-null `ACTION_DOWN` event still consumes without searching, since that condition is unchanged.

Nothing outside the class changes. The fragment that implements `SearchListener` and calls `setListener(this)` sees the same interface and the same calls. `setListener`, the constructor signature and the nested interface are untouched. The new helpers are private, so no caller can depend on them. No imports change: `R` is still used in the constructor for the layout and the view ids, and `EditorInfo` and `KeyEvent` are still used in the new static helper. The comment on the clear branch stays accurate, because `setText("")` still triggers `afterTextChanged`, which now delegates to `updateClearButton` and hides the button.

A test should pin down the behaviour the refactor must not move. Typing whitespace-only text keeps the clear button gone. Typing " x " shows it and a search sends "x". Tapping clear empties the field and hides the button. A tap and a null-event send action produce identical `onSearch` arguments. An Enter down/up pair produces exactly one `onSearch` call, with both events reported as consumed. An unrelated action id with no event is not consumed.

@@ -40,7 +40,8 @@
         clearButton = findViewById(R.id.bt_clear);
         backButton = findViewById(R.id.img_back);
         searchButton = findViewById(R.id.tv_search);
-        clearButton.setVisibility(GONE);
+        // The initial state follows the same rule as every later text change.
+        updateClearButton();
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnEditorActionListener(this);
         clearButton.setOnClickListener(this);
@@ -62,46 +63,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text made only of whitespace counts as empty, so the button stays hidden for "  ".
-        if (searchEdit.getText().toString().trim().isEmpty()) {
-            clearButton.setVisibility(GONE);
-        } else {
-            clearButton.setVisibility(VISIBLE);
-        }
+        updateClearButton();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_back:
-                listener.onBack();
-                break;
-            case R.id.bt_clear:
-                // Setting empty text triggers afterTextChanged, which hides the clear button.
-                searchEdit.setText("");
-                break;
-            case R.id.tv_search:
-                // The query is trimmed, so it matches the keyboard path below.
-                listener.onSearch(searchEdit.getText().toString().trim());
-                break;
+        // The views are held as fields, so compare references instead of switching on ids.
+        if (v == backButton) {
+            listener.onBack();
+        } else if (v == clearButton) {
+            // Setting empty text triggers afterTextChanged, which hides the clear button.
+            searchEdit.setText("");
+        } else if (v == searchButton) {
+            submitSearch();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Accepts the keyboard's send action, or an Enter key event.
-        if (actionId == EditorInfo.IME_ACTION_SEND ||
-                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // A hardware Enter delivers both a down event and an up event. Only the up event, or
-            // an action that comes with no event, starts a search, so one press sends one query.
-            // Returning true for both events consumes the pair.
-            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                String value = searchEdit.getText().toString().trim();
-                listener.onSearch(value);
-            }
-            return true;
+        if (!isSearchAction(actionId, event)) {
+            return false;
         }
-        return false;
+        // A hardware Enter delivers both a down event and an up event. Only the up event, or
+        // an action that comes with no event, starts a search, so one press sends one query.
+        // Returning true for both events consumes the pair.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the field with surrounding whitespace removed. The clear button rule
+     * and every search use this one value, so they cannot disagree.
+     */
+    private String getQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    // Text made only of whitespace counts as empty, so the button stays hidden for "  ".
+    private void updateClearButton() {
+        clearButton.setVisibility(getQuery().isEmpty() ? GONE : VISIBLE);
+    }
+
+    // The search button and the keyboard action both end here, so they send the same query.
+    private void submitSearch() {
+        listener.onSearch(getQuery());
+    }
+
+    // Accepts the keyboard's send action, or an Enter key event.
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     public interface SearchListener {
